The two recording tests that grant the microphone permission each repeat the same setup: grant RECORD_AUDIO, build the activity, tap record and run the main looper. Only the first test then checks that recording really started. The pause-and-back test goes straight to onPause, so it would still pass if the record tap made a recorder that never started, or wrote to the wrong place. The shared setup should exist once. Both granted-permission tests should check the same started recording, so the release assertion clearly follows a recording that was under way.

Today recordThenStopOpensTheRecordings and leavingReleasesTheRecorderAndBackFinishes both begin with the same four statements. Each grants Manifest.permission.RECORD_AUDIO on the application shadow, calls recorder() for a fresh activity, calls performClick on img_record, and then calls TestSupport.idle(). The first test follows this with a block of checks. The music folder under "VoiceReverser/RecordAudio" must be a directory. The output file's parent must be that folder. Its name must match "Recording \\d+\\.m4a". The shadow recorder's output path must equal screen.outputPath. The state must be ShadowMediaRecorder.STATE_RECORDING, and img_stop must be visible. The third test makes none of these checks before it calls screen.onPause().

That gap makes the third test weaker than it looks. It asserts STATE_RELEASED after the pause. A MediaRecorder that was created but never started also ends up released if the activity releases it in onPause. So the test cannot tell "the activity stopped an active recording when it lost focus" apart from "the activity released a recorder that was never recording". Take a record tap that builds the recorder but fails before start(). Under the present lines the third test passes: the state after onPause is STATE_RELEASED, the record button is visible and back finishes the activity. Only the first test would catch it. The third test means to describe leaving mid-recording, and it should check that a recording was in fact running.

I also want the duplication gone because the comments on it only make sense once. The note that Dexter starts no activity of its own when the permission is granted up front applies to both tests. So does the note that idle runs the messages the tap queued. As things stand, only the first copy carries those comments. The third copy is bare, and a reader has to work out that it relies on the same reasoning.

I am going to pull the setup into one private helper, recordingWithPermission(). It grants the permission, builds the activity through the existing recorder(), taps record, idles and returns the screen. The two comments move with it. I keep recorder() itself, because permanentDenialToastsAndRecordsNothing needs an activity without the grant. That test then hands the Dexter dialog to TestSupport.answerDexter rather than idling. Folding the grant into recorder() would break that test, and so would a boolean parameter meaning "grant or not". A parameter would also hide the difference between the two flows behind a flag that is easy to misread, so two clearly named entry points read better.

The checks go into a second private helper, assertRecordingInFolder(screen). It holds the folder check, the parent check, the name pattern with the name as failure message, the shadow output path, STATE_RECORDING and the visible stop button. It contains every assertion the first test makes before the stop tap today, unchanged and in the same order, so the first test loses nothing. The third test calls the same helper right after setup, before onPause. That is the sharpening: it now fails if recording never started or went to the wrong file, and its later release check stands on a recorder known to be recording.

I considered keeping the checks inline in the first test and adding only a single STATE_RECORDING check to the third. That would close the main gap. But it leaves two slightly different notions of "recording started" in one file, and the next change to the folder layout or file naming would have to be made in one place and remembered in another. One helper used by both tests keeps them in step.

None of the new code raises a checked exception. File construction, Environment.getExternalStoragePublicDirectory and the asserts are all unchecked. So the third test can stay without a throws clause, and the first test keeps its throws Exception for TestSupport.waitForStart. Every import stays in use. Manifest and RuntimeEnvironment move into the first helper, while Environment, File, View and ShadowMediaRecorder serve the second helper and the third test. The class comment still holds, since every test still builds a fresh activity through recorder(), directly or via the new helper. The comment in the third test about onPause being enough stays true, as do the comments in the stop half of the first test.

Here is an example of what the tests accept. A recording whose outputPath ends in "VoiceReverser/RecordAudio/Recording 17.m4a", with the shadow in STATE_RECORDING, passes the first test today and passes both tests afterward. An output named "recording.m4a" fails only the first test today, with that name as the message. Afterward it fails both tests at the same assertion, because the third test now applies the same pattern before pausing.

One edge case is ordering inside the third test. The recording checks have to run before screen.onPause(), because after release the shadow state is STATE_RELEASED and the STATE_RECORDING check would fail. I place the helper call directly after setup. A short comment there says why the check comes first. The denial test keeps its own flow and its own assertions: the toast text and a null recorder field. None of its lines change.

@@ -38,8 +38,11 @@
         return Robolectric.buildActivity(RecordingVoiceActivity.class).setup().get();
     }
 
-    @Test
-    public void recordThenStopOpensTheRecordings() throws Exception {
+    /**
+     * Grants RECORD_AUDIO, builds a new activity through recorder() and taps record, running the
+     * main looper so the tap has been handled by the time the screen is returned.
+     */
+    private RecordingVoiceActivity recordingWithPermission() {
         // With RECORD_AUDIO granted up front, Dexter starts none of its own activities, so the
         // record tap can go straight on to recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -48,6 +51,14 @@
         // Runs the messages the record tap queued on the main looper before the folder and
         // recorder are checked.
         TestSupport.idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the screen is recording into a "Recording <digits>.m4a" file in the
+     * RecordAudio folder, with the stop button showing.
+     */
+    private void assertRecordingInFolder(RecordingVoiceActivity screen) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceReverser/RecordAudio");
         assertTrue(folder.isDirectory());
         File output = new File(screen.outputPath);
@@ -59,6 +70,12 @@
         // STATE_RECORDING shows that start() was called on the very recorder the activity holds.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(screen.recorder).getState());
         assertEquals(View.VISIBLE, screen.img_stop.getVisibility());
+    }
+
+    @Test
+    public void recordThenStopOpensTheRecordings() throws Exception {
+        RecordingVoiceActivity screen = recordingWithPermission();
+        assertRecordingInFolder(screen);
 
         screen.img_stop.performClick();
         assertEquals("Recording Completed", ShadowToast.getTextOfLatestToast());
@@ -82,10 +99,9 @@
 
     @Test
     public void leavingReleasesTheRecorderAndBackFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordingVoiceActivity screen = recorder();
-        screen.img_record.performClick();
-        TestSupport.idle();
+        RecordingVoiceActivity screen = recordingWithPermission();
+        // Checked before pausing, so the release below is known to follow a running recording.
+        assertRecordingInFolder(screen);
         // Calling onPause directly is enough to make the activity release its recorder and show
         // the record button again.
         screen.onPause();
